The download spinner on image elements is placed only once, when it is first created, and assumes a render state frame exists. An image inside a data list that is not scrolling can reach that point before it has a render state, which crashes with a null dereference. A view that is reused for another element, or resized, keeps the spinner at its old position, and a frame smaller than the spinner lets it spill outside the image area. The spinner should always sit centred and inside the view's current area, or wait until there is one.

The spinner in this view is created lazily inside loadBitmap. That happens when a load misses, the bitmap is not in memory, nothing is spinning yet and the element asks for a download indicator. Its bounds are computed right there from renderState.frame: the intrinsic size is taken, centred with (width - sw) / 2 and (height - sh) / 2, and set once. After that the spinner object is reused for the life of the view, and nothing ever sets its bounds again.

The first problem is the dereference of renderState. Earlier in loadBitmap, deferLoad starts as renderState == null, which would normally keep us out of the loading path without a frame. But when the element belongs to a list and the grandparent is a DataListView, deferLoad is overwritten with list.isScrolling(). So a list row with no render state, in a list that is not scrolling, goes on to call the engine's loadBitmap. If that returns null and the source is not in memory, the spinner branch runs and reads renderState.frame on a null renderState.

I do not want to change the deferral rule to fix this. The comment there says deliberately that the list's scrolling flag replaces the render-state test, and an in-memory bitmap is meant to load even while the list scrolls. Changing when loads are attempted is a bigger behavioural shift than the crash calls for. The crash is in the spinner placement, so the placement is what should cope with a missing frame.

The second problem is staleness. Because the bounds are only set inside the if (spinner == null) block, they belong to whatever frame the view had the first time it spun. setElement stops the spinner and clears failed but keeps the spinner object, so a row that is rebound to an element with a different frame shows the spinner centred for the old size. setBoundsInternal changes the view's size too, but it only touches scaled and bitmap, so the spinner stays where it was.

The third problem is small frames. For a 40x20 frame and a 48x48 spinner the current arithmetic gives sx = -4 and sy = -14. The spinner is drawn from (-4, -14) to (44, 34), larger than the image it stands in for and mostly outside it. Centring is right, but the spinner should also shrink to fit.

My plan is a single placement routine with two forms. One takes a width and height and does the arithmetic. The other works out the area itself: it uses renderState.frame when there is a render state with a frame, and otherwise the view's own getWidth() and getHeight(). Every place that needs the spinner positioned goes through it, so the rules live in one spot.

The rules are these. If the area has no size, meaning width or height is zero or less, the bounds are set to empty and nothing else happens. If the drawable reports no intrinsic size, I fall back to a square on the smaller side of the area. If the spinner is larger than the area in either direction, both sides are scaled by the smaller of the two ratios, rounded and kept at least 1, so the aspect ratio holds. Then the result is centred as before. I use Math.round instead of a truncating cast so that a product that float error leaves just below a whole number, such as 19.9999, comes out as 20, not 19; for 48 * (20 / 48f) the float product is already exactly 20.

Empty bounds double as the "not placed yet" marker. In onDraw, the spinning branch now checks spinner.getBounds().isEmpty(), tries to place the spinner, and draws only if the bounds are no longer empty. A spinner that started before the view had any size is therefore placed on the first draw that has one. Since Drawable.getBounds() is part of the platform drawable and the spinner is already treated as a Drawable by verifyDrawable, this needs no new types.

In loadBitmap the creation block keeps the construction, the callback and setVisible, but the placement moves out of it. The spinner is placed every time it is about to start, not only when it is created. That covers the rebinding case, because after setElement spinning is false, and the next miss goes through this branch again and places the spinner against the new frame. When renderState is null there, the routine falls back to the view size, and if that is zero too the bounds stay empty for onDraw to handle. The null dereference is gone either way.

In setBoundsInternal I re-place the spinner after the super call whenever the size changes, using newBounds.width() and newBounds.height(). That is the size the view is taking, and the spinner is drawn in view coordinates from the origin just like the unscaled bitmap. This runs in both the animating and the non-animating case. The routine returns at once when there is no spinner, so views that never spun are unaffected, and the return value stays true as before.

Here are two examples. With a 200x100 frame and a 48x48 spinner, both the old and new code give bounds (76, 26, 124, 74), so the common case does not change. With a 40x20 frame, the old code gives (-4, -14, 44, 34). The new code scales by min(40/48, 20/48), about 0.4167, which gives a 20x20 spinner at (10, 0, 30, 20). With no render state and a zero-sized view, the old code throws, while the new code leaves empty bounds and draws nothing until a later draw finds a size.

A few things stay as they are. The spinner is still created once and reused. The callback still goes through verifyDrawable. spinning is still left set across a detach so that onAttachedToWindow can restart the animation. Start and stop calls are not touched, and the failed flag and reload scheduling are unchanged. The only visible differences are where the spinner is drawn and that the crash no longer happens. I also update the header comment so it no longer suggests the spinner is simply centred once.

Tests should pin down a few cases. A view in a non-scrolling DataListView with no render state and a missing bitmap must not throw and must draw no spinner until it has a size. A frame smaller than the intrinsic spinner must give bounds that lie inside the frame and keep the aspect ratio, as in the 40x20 example. A size change through setBoundsInternal while spinning must recentre the spinner. Rebinding through setElement to an element with a different frame, followed by a miss, must centre the spinner on the new frame. The 200x100 case should still give exactly (76, 26, 124, 74).

@@ -1,7 +1,8 @@
 /*
  * Shows an image element's bitmap. Loading is lazy and is started from onDraw. When the page
  * engine has no bitmap yet, the view sets failed and waits in onImageLoaded for a cache entry that
- * matches its local path, and it can show a centred spinner meanwhile. ReloadTask re-fetches http
+ * matches its local path, and it can show a spinner meanwhile, kept centred in the view and shrunk
+ * to fit a frame smaller than itself. ReloadTask re-fetches http
  * and https sources at the element's refresh interval. The fields bitmap, failed, spinning and
  * scaled are shared by drawing, loading and sizing. A miss is not retried until onImageLoaded,
  * setElement or acceptsValue clears failed.
@@ -150,18 +151,13 @@
                     // verifyDrawable accepts, so each animation frame redraws the view.
                     spinner = new SpinnerDrawable(getResources(), UiResources.spinnerDrawable, 2000);
                     spinner.setCallback(this);
-                    Rect bounds = renderState.frame;
-
-                    int sw = spinner.getIntrinsicWidth();
-                    int sh = spinner.getIntrinsicHeight();
-                    // The spinner is centred in the frame. For example, a 200x100 frame with a
-                    // 48x48 spinner gives sx 76 and sy 26.
-                    int sx = (bounds.width() - sw) / 2;
-                    int sy = (bounds.height() - sh) / 2;
-
-                    spinner.setBounds(sx, sy, sx + sw, sy + sh);
                     spinner.setVisible(true, false);
                 }
+
+                // The spinner is reused across elements and frames, so it is placed again each
+                // time it starts. Without a frame or a view size its bounds stay empty, and
+                // onDraw places it once there is one.
+                positionSpinner();
 
                 // A detached view keeps spinning set without animating. onAttachedToWindow starts
                 // it later.
@@ -171,6 +167,56 @@
         }
     }
 
+    /**
+     * Places the spinner in the current area. The render state's frame is used when there is one,
+     * otherwise the view's own size.
+     */
+    private void positionSpinner() {
+        ElementState state = renderState;
+        if ((state != null) && (state.frame != null))
+            positionSpinner(state.frame.width(), state.frame.height());
+        else
+            positionSpinner(getWidth(), getHeight());
+    }
+
+    /**
+     * Centres the spinner in an area of the given width and height. A spinner larger than the
+     * area is scaled down, keeping its aspect ratio, so that it stays inside. An area with no
+     * size leaves the bounds empty, which onDraw takes as a request to place the spinner again.
+     */
+    private void positionSpinner(int width, int height) {
+        if (spinner == null)
+            return;
+
+        if ((width <= 0) || (height <= 0)) {
+            spinner.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        int sw = spinner.getIntrinsicWidth();
+        int sh = spinner.getIntrinsicHeight();
+        // A drawable without an intrinsic size is drawn as a square on the smaller side.
+        if ((sw <= 0) || (sh <= 0)) {
+            sw = Math.min(width, height);
+            sh = sw;
+        }
+
+        // For example, a 200x100 frame keeps a 48x48 spinner at 48x48, while a 40x20 frame
+        // shrinks it to 20x20.
+        if ((sw > width) || (sh > height)) {
+            float ratio = Math.min((float) width / sw, (float) height / sh);
+            sw = Math.max(1, Math.round(sw * ratio));
+            sh = Math.max(1, Math.round(sh * ratio));
+        }
+
+        // The spinner is centred in the area. For example, a 200x100 frame with a 48x48 spinner
+        // gives sx 76 and sy 26.
+        int sx = (width - sw) / 2;
+        int sy = (height - sh) / 2;
+
+        spinner.setBounds(sx, sy, sx + sw, sy + sh);
+    }
+
     private void stopSpinner() {
         if (spinning) {
             spinning = false;
@@ -200,8 +246,13 @@
         // load returns at once is drawn in this same pass.
         if (bitmap == null) {
             if (spinning) {
-                if (spinner != null)
-                    spinner.draw(canvas);
+                if (spinner != null) {
+                    // Empty bounds mean the spinner had no area to sit in when it started.
+                    if (spinner.getBounds().isEmpty())
+                        positionSpinner();
+                    if (!spinner.getBounds().isEmpty())
+                        spinner.draw(canvas);
+                }
             } else if (!failed) {
                 loadBitmap();
             }
@@ -375,6 +426,8 @@
             }
 
             super.setBoundsInternal(newBounds, animating);
+            // A spinner shown meanwhile is centred again, and shrunk if needed, for the new size.
+            positionSpinner(newBounds.width(), newBounds.height());
             // A size change always reports true, whatever the base class returns.
             return true;
         } else {
